The list adapter accepts any floor entity, but it can only draw one kind: a ShaiDanListEntity whose floor type is the shai_dan_list_item layout. Every other entity still gets a row, and that row ends in a null holder or a failed cast, so one unexpected floor in a page can bring the whole screen down. Entities the list cannot draw should simply take no row, while the drawable ones around them keep their order. Row counts and insert announcements must match what is really shown. getData must still return every entity that was passed in.

The adapter takes a List of IFloorEntity, which is a wide type, but it can draw only one thing. In createItemViewHolder the holder starts as null, and the comment there says that any type other than shai_dan_list_item returns a null holder. RecyclerView has no use for a null holder and fails as soon as it touches one. The second weak spot is in bindItemView, where the entity is cast to ShaiDanListEntity, and the comment admits that this relies on every such entity being one.

The cause sits before both of those methods. getDataItemCount returns mData.size(), so each entity is promised a row whether or not the adapter can draw it. getDataItemViewType then hands over whatever getFloorType gives. By the time a holder is wanted it is too late to say that this entity has no row. The decision belongs where rows are counted.

The smallest alternative is to return an empty, zero-height holder from createItemViewHolder. That stops the null, but it leaves phantom rows: any item decoration still spaces them, and the announced counts still include things nobody can see. It also does nothing for an entity that has the right floor type and the wrong class. I prefer that such entities have no row at all.

Another alternative is to drop them from mData when a page comes in. That is simple, but getData returns this very list, and ShaiDanListActivity tests whether getData().size() is greater than 1. Discarding entities would change what that test sees, and other code may also use the full list for paging. So mData stays complete, and beside it I keep mRows, the indexes into mData of the entities that do get a row.

The rule for a row has two parts: the entity is a ShaiDanListEntity, and its floor type equals R.layout.shai_dan_list_item. Both are needed. The class check makes the cast in bindItemView safe, and the type check ensures createItemViewHolder reaches its one real case. Stating the rule in one method keeps those two places from drifting apart.

Take a small page with a drawable A, an entity X of some other floor type, and a drawable B. Today the data item count is 3, position 1 reports the type of X, and the holder for it is null. With the row indexes, mRows holds 0 and 2, the count is 2, position 0 is A and position 1 resolves to index 2, which is B. getData still has three entries in the order they came.

The announcements in setData have to speak in rows as well. With 10 drawable entities held and a page of 5 arriving, of which 2 cannot be drawn, the present code announces 5 inserted at 10. The new code announces 3 inserted at 10, and the count goes from 10 to 13 while mData grows to 15. Announcing 5 against a count that grows by 3 would be exactly the inconsistency RecyclerView rejects, so these two changes cannot be made apart.

The choice between a full refresh and a range insert also moves from mData.size() to the number of rows. If the first page holds nothing drawable, no row is on screen, and the next page should behave as the first visible one does. When rows exist and a later page adds none, there is nothing to announce, so setData stays silent. When every entity is drawable, the two numbers are equal and the announcements are the same as today for any page that contains something. An empty first page still causes a full refresh, as it does now.

The awkward part is that getData is live. A caller can clear it and then call setData, which today leads to a full refresh because mData is empty. An index list that only grew inside setData would still remember the old rows. For that reason the indexes are checked against the size of mData before the starting position is taken, and again after the page is appended. Counting and resolving rows make the same check, which costs one integer comparison when nothing has changed.

On a mismatch I rebuild all the indexes instead of scanning only the tail. An outside change may have inserted at the front or removed from the middle, and a tail scan would be wrong for both. The price is one pass over the list per page, which is small next to inflating views. What a size comparison cannot notice is a replacement that keeps the size equal. A drawable entity swapped for another drawable one still works, since rows read through mData, but a swap between kinds would go unseen. The comment on getData should state that limit plainly.

I leave a few things alone. The null check on mData in getDataItemCount stays, since the base class may probably ask for a count while it is still being constructed. The starting position passed to notifyItemRangeInserted remains a data row position, just as now; whether the base adapter's headers call for a shift still has to be checked and is a separate question. The comments that describe the first page, the null holder and the cast need rewording, because row positions and data positions can now differ.

A test should pin down the mixed page above: a count of 2, the second row bound to B, and getData returning three entries. It should check the 10 plus 5 case for an insert of 3 at 10, a later page with nothing drawable for no announcement, and a first page with nothing drawable followed by a good one for a full refresh. An entity with the right floor type but another class should take no row. Last, clearing the list from getData and calling setData with a page of the same size should give a full refresh and only the new rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a growing list of floor entities: each setData call appends a page,
- * with a full refresh for the first page and a range insert for later ones. The base adapter
- * drives the data-item hooks below. View types come from each entity's floor type. Only the
- * shai_dan_list_item layout gets a holder, which is bound with the entity cast to
- * ShaiDanListEntity. Attach and detach callbacks re-register and remove each holder's comment
+ * with a full refresh while there are no rows yet and a range insert after that. The base adapter
+ * drives the data-item hooks below. View types come from each entity's floor type. Only a
+ * ShaiDanListEntity with the shai_dan_list_item layout gets a row. Other entities stay in the
+ * data but are skipped on screen, so a row position can differ from the position in the data.
+ * Attach and detach callbacks re-register and remove each holder's comment
  * observer.
  */
 package com.weltetia.app.mall.faxianV2.view.adapter;
@@ -24,32 +25,67 @@
 
 public class ShaiDanListAdapter extends HeaderFooterRecyclerAdapter {
     private List<IFloorEntity> mData;
+    // Indexes into mData of the entities that get a row, in ascending order. The positions given
+    // to the data-item hooks are positions in this list.
+    private List<Integer> mRows;
+    // The size of mData when mRows was last built.
+    private int mIndexedCount;
     private LayoutInflater mInflater;
 
     public ShaiDanListAdapter(Context context) {
         mData = new ArrayList<>();
+        mRows = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<IFloorEntity> data) {
         if (data == null) return;
-        // An empty list gets a full refresh. Otherwise only the appended range is announced; for
-        // example, with 10 rows held and 5 added, this notifies an insert of 5 starting at 10.
-        if (mData.size() == 0) {
-            mData.addAll(data);
+        // The live list may have been changed through getData since the rows were last built.
+        syncRows();
+        int startPos = mRows.size();
+        mData.addAll(data);
+        syncRows();
+        int addedRows = mRows.size() - startPos;
+        // A list without rows gets a full refresh. Otherwise only the appended rows are announced;
+        // for example, with 10 rows held and 5 entities added of which 2 get no row, this notifies
+        // an insert of 3 starting at 10.
+        if (startPos == 0) {
             notifyDataSetChanged();
-        } else {
-            int startPos = mData.size();
-            mData.addAll(data);
-            notifyItemRangeInserted(startPos, data.size());
+        } else if (addedRows > 0) {
+            notifyItemRangeInserted(startPos, addedRows);
         }
+    }
+
+    /**
+     * Rebuilds the row indexes if the size of the data has changed since they were last built.
+     */
+    private void syncRows() {
+        if (mIndexedCount == mData.size()) return;
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasRow(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
+        mIndexedCount = mData.size();
+    }
+
+    // Must accept only what createItemViewHolder and bindItemView can handle.
+    private boolean hasRow(IFloorEntity entity) {
+        return entity instanceof ShaiDanListEntity
+                && entity.getFloorType() == R.layout.shai_dan_list_item;
+    }
+
+    private IFloorEntity getRowEntity(int position) {
+        syncRows();
+        return mData.get(mRows.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
         // The view type is a layout resource id. Any type other than shai_dan_list_item returns a
-        // null holder.
+        // null holder, but hasRow keeps entities of such types from getting a row.
         switch (i) {
             case R.layout.shai_dan_list_item :
                 holder = new ShaiDanListViewHolder(mInflater.inflate(i, viewGroup, false));
@@ -66,26 +102,28 @@
 
         if (viewHolder instanceof ShaiDanListViewHolder){
             ShaiDanListViewHolder listViewHolder = (ShaiDanListViewHolder) viewHolder;
-            // The cast relies on every entity shown by a ShaiDanListViewHolder being a
-            // ShaiDanListEntity.
-            listViewHolder.bindData((ShaiDanListEntity) mData.get(i));
+            // The cast is safe because hasRow gives rows to ShaiDanListEntity objects only.
+            listViewHolder.bindData((ShaiDanListEntity) getRowEntity(i));
         }
     }
     @Override
     public int getDataItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) return 0;
+        syncRows();
+        return mRows.size();
     }
 
     @Override
     public int getDataItemViewType(int position) {
 
         // The floor type doubles as the layout id that createItemViewHolder switches on.
-        return mData.get(position).getFloorType();
+        return getRowEntity(position).getFloorType();
     }
 
     /**
-     * Returns the live backing list. Changes made through it are not announced to the
-     * RecyclerView.
+     * Returns the live backing list, including the entities that get no row. Changes made through
+     * it are not announced to the RecyclerView. The rows are rebuilt only when its size changes,
+     * so do not swap an entity that gets a row for one that gets none, or the other way round.
      */
     public List<IFloorEntity> getData(){
         return  mData;
